When the supplied point sits exactly on an airline office, or exactly opposite it on the globe, rounding can turn the computed distance into NaN. The distance should then be zero or half the globe's circumference, so the closest office can still be recognised as closest.

updateDistanceFrom computes the cosine of the central angle as a sum of products of sines and cosines and passes it straight to Math.acos. Mathematically that sum never leaves the range -1 to 1, but each factor is rounded, so for some coordinates two identical points can give a value such as 1.0000000000000002. Math.acos returns NaN for anything outside its domain, and the conversions to degrees and miles carry the NaN along. The airline offices screen calls this method with a latitude and longitude and deals with a nearest office. Ordering comparisons (<, >, <=, >=) with NaN are always false, so the office the user is standing at is probably the one that gets misjudged.

I want to bring the cosine back to the nearest valid bound just before acos. Replacing a NaN result with zero afterwards would be wrong for opposite points, and it would also hide coordinates that really are NaN. Moving to another distance formula would slightly shift ordinary results, which this problem does not call for.

With a cosine of 1.0000000000000002, the present code gets NaN from acos; limited to 1.0, the angle is 0 and so is the distance. With -1.0000000000000002 it gets NaN again; limited to -1.0, the angle is 180 degrees, which at 60 nautical miles per degree and 1.1515 statute miles each comes to about 12436.2 miles. A cosine of 0.5 passes through untouched and still gives 60 degrees.

Both limits use strict comparisons, so exact 1.0 and -1.0 keep their value, and a NaN cosine fails both checks and remains NaN instead of posing as a real distance. A test should place the point on the office across many latitudes and expect a finite distance very close to zero, not exactly zero, because rounding can also land just below 1. It should do the same for opposite points, and check that an ordinary pair keeps its present distance.

@@ -130,6 +130,24 @@
 		return (deg * Math.PI / 180.0);
 	}
 
+	/**
+	 * Limits a computed cosine to the range -1 to 1. Rounding can carry the cosine for two equal or
+	 * opposite points slightly past that range, for example to 1.0000000000000002, and Math.acos
+	 * gives NaN there. A NaN argument stays NaN.
+	 */
+	private double limitCosine(double cosine)
+	{
+		if (cosine > 1.0)
+		{
+			return 1.0;
+		}
+		if (cosine < -1.0)
+		{
+			return -1.0;
+		}
+		return cosine;
+	}
+
 	// Great-circle distance in miles between the given point and this office's location
 	public void updateDistanceFrom(double latitudeInDegrees2, double longitudeInDegrees2)
 	{
@@ -142,7 +160,7 @@
 		// Spherical law of cosines: this gives the cosine of the central angle between the two
 		// points.
 		double dist = Math.sin(deg2rad(latitudeInDegrees2)) * Math.sin(deg2rad(lat1)) + Math.cos(deg2rad(latitudeInDegrees2)) * Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(theta));
-		dist = Math.acos(dist);
+		dist = Math.acos(limitCosine(dist));
 		// acos gives the angle in radians, and this converts it to degrees of arc.
 		dist = rad2deg(dist);
 		// One degree of arc is 60 nautical miles, and 1.1515 turns nautical miles into statute
